When the user deletes a snapshot, it stays in the list until the store reports the deletion. Until then the row looks untouched and can be tapped again, so a slow deletion seems to have been ignored. A deleted snapshot should disappear from the exposed list as soon as the deletion is requested, and stay hidden if the list is republished while the deletion is still running. If the store reports an error, the snapshot should come back together with the error message. Requests to the actor, the loading flag and the error texts should stay as they are.

At present `deleteSnapshot` does one thing: it passes the entity to `snapshotActor.deleteSnapshot`. The `snapshots` LiveData is not touched at that point. It only changes when a store event arrives, and the branches for events 1 and 3 both post `snapshotStore.snapshots` as it is. Event 3 is probably the one that follows a successful deletion, because it refreshes the list and leaves `loading` alone. Between the request and that event, the screen keeps presenting an entry that the user has already asked to remove.

Take a store that holds A, B and C, and a call to delete B. Today the observers keep A, B and C until event 3 arrives, and only then receive A and C. If event 0 or event 1 comes in between, the full list with B is posted once more. With the new behaviour, `deleteSnapshot` itself posts A and C before the actor is called. An event 0 or 1 in between posts A and C as well, and event 3 posts the store's own list of A and C.

The view model therefore has to remember which deletions are still unanswered. I keep them in a set called `pendingDeletions` and derive the exposed list from the store minus that set. The alternative would be to remove the entity from the store's list directly, but the store is shared state that is filled from elsewhere, and a failed deletion would then need its old content and position rebuilt. Filtering on the way out leaves the store as the single source, so a restored entry reappears at its old position without extra bookkeeping.

The failure path matters most, because hiding an entry that still exists would mislead the user. Event 2 today posts `false` to `loading` and then the store's error message. After a failed deletion of B, the new code does both of those first, then empties `pendingDeletions` and posts A, B and C again. When nothing is pending, event 2 posts no list, just as now. I assume that a failed deletion is reported through event 2, since that is the branch that reads `snapshotStore.error`. This still has to be checked against the actor.

Nothing in the event 2 branch says which request failed, so I cannot restore only the affected entry. If B and C are both being deleted and one of them fails, both come back, and the one that succeeds disappears again with its own event 3. A failed reload during a deletion has the same short effect. I prefer this to guessing, because the error in this direction is visible and corrects itself, whereas a wrongly hidden snapshot would stay lost from the user's view.

The order inside `deleteSnapshot` is important. If the actor answered immediately and the entity were only marked afterwards, event 2 would find an empty set, and the mark added later would hide a snapshot that was never deleted. Hiding first and calling the actor second avoids that. The actor call also stays outside the lock, so no foreign code runs while the lock is held.

A lock is needed because the values are sent with `postValue`, which suggests that store events can arrive on a background thread, while `deleteSnapshot` is called from the activity. I synchronise on `pendingDeletions` and read the store, filter and post within the same block. Otherwise one thread could compute a list that still contains B, lose its turn, and post it after the other thread has posted the list without B. The helper functions call each other while holding the lock, which is fine because JVM monitors are reentrant.

Entries must also leave the set once they have done their work. Whenever a non-null list is published, I keep only the pending entities that the store still contains. After event 3 with A and C, B is dropped from the set, so an equal snapshot saved later is not hidden by accident. If C is still being deleted at that moment, it remains in both the store and the set, and therefore remains hidden. Comparison relies on the entity's own equality, which also works when that is plain identity, as long as the store keeps the same instances.

A null list needs care. Events 1 and 3 can post null today if the store holds none, and I keep that. I do not want the new paths to add further nulls, so hiding does nothing when the store has no list or does not contain the entity, and restoring clears the set but posts only when a list exists. In the event 0 branch the null check that leads to `startLoading` stays. The list is then read again under the lock, so it could only be null there if the store were reset between the two reads.

The tests should pin down that deleting B from A, B and C exposes A and C before any event, and that event 1 with the old store content does not bring B back. Event 2 should restore all three in their original order and still deliver the message. Two overlapping deletions should show that event 3 for one keeps the other hidden. A further case should delete a snapshot that the store does not contain and check that the actor is still called while no list is posted. `SnapshotsActivity` needs no change, since it already observes the list and calls `deleteSnapshot` with the entity.

@@ -2,7 +2,8 @@
  * Exposes the snapshot list, a loading flag and one-shot error messages as LiveData, filled from
  * the shared snapshot state whenever the registered component delivers a matching store change.
  * Loading and deleting are handed to the navigation snapshot actor, and their results come back
- * later as events instead of return values.
+ * later as events instead of return values. A snapshot whose deletion has been requested is left out
+ * of the exposed list right away, and it returns if the store reports an error.
  */
 package app.snapshot2
 
@@ -28,6 +29,10 @@
     private val errorMessage = SingleLiveEvent<String?>()
     private val loading = MutableLiveData<Boolean>()
 
+    // Snapshots whose deletion is requested but not yet answered. The set is also the lock that
+    // keeps reading the store, filtering and posting in one step.
+    private val pendingDeletions = mutableSetOf<SnapshotEntity>()
+
     init {
         // Runs the event-0 path before registering, so cached snapshots are posted at once and a
         // load starts only when the state holds none.
@@ -47,7 +52,31 @@
     }
 
     fun deleteSnapshot(snapshotEntity: SnapshotEntity) {
+        // Hidden before the actor runs, so that an immediate answer already finds it pending.
+        hideSnapshot(snapshotEntity)
         snapshotActor.deleteSnapshot(snapshotEntity)
+    }
+
+    private fun hideSnapshot(snapshotEntity: SnapshotEntity) {
+        synchronized(pendingDeletions) {
+            val data = snapshotStore.snapshots
+            if (data != null && snapshotEntity in data) {
+                pendingDeletions.add(snapshotEntity)
+                publishSnapshots()
+            }
+        }
+    }
+
+    private fun restoreHiddenSnapshots() {
+        // An error does not tell which request failed, so every hidden snapshot comes back. Those
+        // that are deleted after all disappear with the next list from the store.
+        synchronized(pendingDeletions) {
+            val hadPending = pendingDeletions.isNotEmpty()
+            pendingDeletions.clear()
+            if (hadPending && snapshotStore.snapshots != null) {
+                publishSnapshots()
+            }
+        }
     }
 
     fun getSnapshots(): LiveData<List<SnapshotEntity>> {
@@ -72,21 +101,37 @@
             0 -> {
                 val data = snapshotStore.snapshots
                 if (data != null) {
-                    snapshots.postValue(data)
+                    publishSnapshots()
                 } else {
                     startLoading()
                 }
             }
             1 -> {
                 loading.postValue(false)
-                snapshots.postValue(snapshotStore.snapshots)
+                publishSnapshots()
             }
             2 -> {
                 loading.postValue(false)
                 errorMessage.postValue(snapshotStore.error?.message)
+                restoreHiddenSnapshots()
             }
             3 -> {
-                snapshots.postValue(snapshotStore.snapshots)
+                publishSnapshots()
+            }
+        }
+    }
+
+    private fun publishSnapshots() {
+        synchronized(pendingDeletions) {
+            val data = snapshotStore.snapshots
+            if (data != null) {
+                // A snapshot that has left the store no longer needs hiding.
+                pendingDeletions.retainAll { it in data }
+            }
+            if (data == null || pendingDeletions.isEmpty()) {
+                snapshots.postValue(data)
+            } else {
+                snapshots.postValue(data.filter { it !in pendingDeletions })
             }
         }
     }
